Saves are named by number (save0.sav, save1.sav and so on), but the class only knows how to hand out the next free name. It does this by checking the disk once per candidate name, so every new save costs one existence check per save already made. Nothing can list the saves of a folder in slot order either. A load screen has to list the folder itself and gets either no defined order or name order, where save10 comes before save2. Choosing a free name should read the folder once and still give the same name as today. There should also be a way to get a folder's numbered files in numeric order.

Today getFreeFileName builds the folder under getParentDir, calls mkdirs on it, and then counts i upward from 0. For each i it makes a File named sName + i + sExt and returns the first one whose exists() is false. The result is correct: it is the lowest unused number, including gaps left by deleted saves. The cost grows with the number of saves, though. Someone with a few hundred saves pays a few hundred filesystem calls every time Sand asks for a new save name, and Sand asks through getFreeFileName(K_sSaveDir, "save", ".sav"). A single dir.list() call returns every name in one go, and the same answer can be found from those names in memory.

The other gap is enumeration. The class decides how saves are named but offers no way to read them back in that scheme. The load screen gets the parent dir, appends K_sSaveDir to its path and probably lists the folder on its own. Raw directory listings have no defined order. Sorting by name puts save10.sav between save1.sav and save2.sav. Only this class knows that the number sits between sName and sExt, so the ordering belongs here, next to the code that hands out the numbers.

The central piece is one private helper that turns a file name back into its index, or gives -1 when the name was not built as sName + number + sExt. Both the free-name search and the listing rely on it, so it has to mirror exactly what the old loop would have produced. The old loop builds names with string concatenation of an int, and that never produces leading zeros. So "save01.sav" must not count as slot 1. If it did, the new search would skip save1.sav even though that file does not exist, and the old code would have returned it. The helper therefore rejects a digit run longer than one character that starts with '0'. It also accepts only the characters '0' to '9', so "save-1.sav" or "saveA.sav" give -1. It uses Integer.parseInt inside a try, so a digit run too long for an int gives -1 instead of throwing.

The length check comes first. A name must be strictly longer than sName plus sExt, so "save.sav" with no digits is rejected. This also rules out prefix and suffix overlapping in odd names before substring is called. Matching stays case-sensitive, as exists() is on the app's internal files directory.

In getFreeFileName, the loop over i stays, with the same bound, i < Integer.MAX_VALUE. It now tests a HashSet<Integer> filled from dir.list() instead of calling exists(). The set includes directories whose names fit the pattern, because exists() is true for those as well, so the search still avoids a name a directory already takes. When dir.list() returns null, the new search falls back to a private probing loop that is the old per-name exists() loop. That happens when the folder could not be created or read. In that case the old code would have gone on probing non-existent files and returned sName + 0 + sExt, and the fallback keeps exactly that behaviour.

The method still returns null when getParentDir gives null, and the final return null after the loop remains. The local file variable that the old code declared at the top is no longer needed and goes away.

I considered keeping the probing loop and only caching the last number handed out. That would break the gap-filling behaviour, and it would go stale whenever a save is deleted or made by another path. I also considered reserving the name with createNewFile so two quick calls cannot get the same name. That changes what the caller receives: the file would already exist, empty. It also goes beyond what is asked, so I leave it alone.

For listing I add a public static method, listNumberedFiles(sDirName, sName, sExt). It takes the same three arguments getFreeFileName takes, so a caller can pass K_sSaveDir, "save", ".sav" to both. It reads the folder once and keeps regular files whose names parse to an index of 0 or more. Directories are left out here, because a load screen wants files it can open. It then sorts with an anonymous Comparator that compares the parsed indices. I use an anonymous class instead of a lambda to stay with the older Java style this Android code is written in. That means sName and sExt must be final parameters. Unlike getFreeFileName, the method does not call mkdirs, because listing should not create folders. A missing folder or a null getParentDir gives an empty array rather than null, so callers can loop over it without a check.

Example: a save folder holds save0.sav, save1.sav, save3.sav, save10.sav and save01.sav. The present getFreeFileName checks save0.sav (exists), then save1.sav (exists), then save2.sav (missing), and returns save2.sav after three disk checks. The new version reads the five names once and builds the set {0, 1, 3, 10}, since save01.sav yields -1. The first i not in the set is 2, so it also returns save2.sav. For the listing, sorting the same folder by name would give save0, save01, save1, save10, save3. listNumberedFiles gives save0.sav, save1.sav, save3.sav, save10.sav, leaving out save01.sav because getFreeFileName would never have created it.

A second example is an empty or newly created folder. The old loop finds save0.sav missing on its first check. The new code gets an empty name array, so the set is empty and it returns save0.sav. listNumberedFiles returns an empty array.

Callers are unaffected. Sand's call gets the same File it gets today, the constants are untouched, and LoadActivity keeps working with its own path building. It can move to listNumberedFiles later. The constructor's folder setup and the settings methods do not change. The file's header comment says what getFreeFileName does, and it gets a sentence about the listing so it does not undersell the class. The comment inside getFreeFileName also needs to say that the folder is read once instead of probing each name.

Tests should pin down the following. getFreeFileName returns the lowest gap, not one past the highest number. A leading-zero name like save01.sav does not block slot 1. A directory named save0.sav does block slot 0, just as exists() would. A digit run beyond int range is ignored without an exception. listNumberedFiles orders 2 before 10, leaves out non-matching names and subdirectories, and returns an empty array for a missing folder.

@@ -2,7 +2,7 @@
  * Stores simple settings in private SharedPreferences and prepares the app's folders under its
  * internal files directory. The constructor must run before any static method, since it sets the
  * activity that getParentDir reads. getFreeFileName hands out the first unused numbered file name
- * in a folder.
+ * in a folder, and listNumberedFiles gives back the numbered files of a folder in numeric order.
  */
 package com.syrivan.SandArt;
 
@@ -11,6 +11,12 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SaveLoad {
 
@@ -107,23 +113,102 @@
 	}
 
 	public static File getFreeFileName(String sDirName, String sName, String sExt){
-		File file  = null; 
 		File path = getParentDir();
 		if(path != null){
 			File dir = new File(path, sDirName);  
 			dir.mkdirs(); 
 
-			// With "save" and ".sav" this tries save0.sav, save1.sav and so on, returning the
-			// first that does not exist.
+			// With "save" and ".sav" this picks save0.sav, save1.sav and so on, returning the
+			// first that does not exist. The folder is read once instead of probing each name.
+			String[] names = dir.list();
+			if(names == null){
+				return probeFreeFileName(dir, sName, sExt);
+			}
+
+			Set<Integer> used = new HashSet<Integer>();
+			for(String sFile : names){
+				int index = parseIndex(sFile, sName, sExt);
+				if(index >= 0){
+					used.add(index);
+				}
+			}
+
 			for(int i = 0; i < Integer.MAX_VALUE; ++i){
-				String sNumbered = sName + i + sExt;
-				file = new File(dir, sNumbered);  
-				if(!file.exists()){
-					return file;
+				if(!used.contains(i)){
+					return new File(dir, sName + i + sExt);
 				}
 			}
 		}
 
 		return null;
 	}
+
+	private static File probeFreeFileName(File dir, String sName, String sExt){
+		for(int i = 0; i < Integer.MAX_VALUE; ++i){
+			File file = new File(dir, sName + i + sExt);
+			if(!file.exists()){
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the number in a name built as sName + number + sExt, or -1 if the name is not built
+	 * that way. Only numbers without leading zeros count, so "save01.sav" gives -1.
+	 */
+	private static int parseIndex(String sFile, String sName, String sExt){
+		if(sFile.length() <= sName.length() + sExt.length()
+				|| !sFile.startsWith(sName) || !sFile.endsWith(sExt)){
+			return -1;
+		}
+		String sDigits = sFile.substring(sName.length(), sFile.length() - sExt.length());
+		if(sDigits.length() > 1 && sDigits.charAt(0) == '0'){
+			return -1;
+		}
+		for(int i = 0; i < sDigits.length(); ++i){
+			char c = sDigits.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(sDigits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the files of a folder named sName + number + sExt, sorted by number, so that
+	 * save2.sav comes before save10.sav. Gives an empty array when nothing matches or the folder
+	 * cannot be read.
+	 */
+	public static File[] listNumberedFiles(String sDirName, final String sName, final String sExt){
+		List<File> files = new ArrayList<File>();
+		File path = getParentDir();
+		if(path != null){
+			File dir = new File(path, sDirName);
+			String[] names = dir.list();
+			if(names != null){
+				for(String sFile : names){
+					File file = new File(dir, sFile);
+					if(file.isFile() && parseIndex(sFile, sName, sExt) >= 0){
+						files.add(file);
+					}
+				}
+			}
+		}
+
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int nA = parseIndex(a.getName(), sName, sExt);
+				int nB = parseIndex(b.getName(), sName, sExt);
+				return nA < nB ? -1 : (nA == nB ? 0 : 1);
+			}
+		});
+
+		return files.toArray(new File[files.size()]);
+	}
 }
